When the server goes down or fails to come up cleanly, what it leaves behind is too thin to work from. A shutdown puts only the reason text in syslog, without exit code, uptime or who asked for it. A JVM exit that nobody requested leaves no syslog line. A failed hook registration hides the exception, a failed thread listing prints "THREAD CODE EX", and a lost audit entry is not identified. Please make syslog and console output answer these questions, and report the Java runtime at startup. Existing startup and shutdown messages, exit codes and audit entries should stay as they are.

I start from what an administrator has after the server has stopped. The two-argument shutdown sends the reason to syslog at LOG_CRIT, writes an entry through logIt, prints the reason and calls System.exit. The exit code goes into logIt and System.exit but not into the syslog message or the console line. Nothing in that sequence says how long the process has been up or which thread decided to end it.

That matters because the callers are scattered. The database layer calls shutdown from more than one place, and two of those use SHUTDOWN_LOST_DB_CONNECTION with texts that both begin "Lost connection to database. ". Take a call with exit code 2001 on a thread named main, 93784 seconds after the recorded start. Today syslog gets only the reason. With the new lines it also gets "Shutdown with exit code 2001 requested by thread main, up 26h 3m 4s since" followed by the start date, and the console shows the same text.

For a nonzero code I also want a stack trace on the console, because the thread name alone does not separate two callers on the same thread. A Throwable that is created and printed but never thrown does this without touching control flow. I leave it out for SHUTDOWN_NORMAL, where a trace would look like a fault. The one-argument shutdown passes SHUTDOWN_GENERAL_ERROR, so its callers get the trace too, with one extra frame for the forwarding method. I keep the trace out of syslog, which is a poor place for many-line text.

The shutdown hook has the opposite gap. When shuttingDown is still false, the hook sets it and calls logIt with SHUTDOWN_SHUTDOWNHOOK_CALLED and a null reason, after a console line that reads the same for every exit. Syslog hears nothing from the hook. I add a message there saying that the JVM is exiting without a shutdown request, with the uptime, on both syslog and console. It sits inside the existing condition, so an exit that came through shutdown is not reported a second time. I use LOG_CRIT, to match how a requested shutdown is reported.

In both paths the new message goes out ahead of logIt. The audit write probably depends on more of the server than syslog does, and a lost database connection is just the moment when it may fail. If the diagnostics came after it, they would go missing in the case where they are most useful. The order of the existing steps relative to one another does not move.

The uptime needs a small helper, since two places use it and a null start time has to be handled. The database code may well ask for a shutdown in a process where startUp has not run, and then MapleStartTime is null; dereferencing it would replace a clean exit with an exception. The helper copies the field into a local first and answers "start time not recorded" when it is null. It prints the start date beside the duration, which also exposes a clock that has been set back, or a start time that has been moved since launch.

When the hook cannot be registered, the present code prints advice to check the JVM security settings and drops the exception. The advice is a guess, since the catch takes any Exception. I keep the sentence and append the exception, so a SecurityException shows up as such and anything else is no longer mislabelled. The same text goes to syslog at LOG_INFO, because startup continues, yet a missing hook means that a later unrequested exit will leave no trace from here.

At startup, the line saying the server has started tells nothing about the environment. One further line with the Java version, operating system, processor count and maximum heap is what one wants when comparing a failing run with a good one. I do not print the arguments, because I cannot be sure what gets passed in them. Reading system properties can be refused by a security policy, and the hook code already allows for a strict one, so I catch SecurityException there. A diagnostic line must not be able to stop the server from starting.

The thread listing has two faults. On failure it prints "THREAD CODE EX", which names neither the operation nor the cause. I replace that with a message that says the server threads could not be listed, and gives either the exception or, when theTopThreadGroup is null, the fact that startUp has not set it. The returned array is still whatever allThreads holds, so callers see no difference in the result.

The other fault is silent. ThreadGroup.enumerate drops threads that do not fit, and the present code ignores the count it returns. The array has 30 spare slots, which is normally ample, but a burst of new threads can use them up. With 40 slots and 25 threads found, nothing is printed. With 40 found, the list may be cut short, and now a line says so. It says "may", because an exact fit looks identical. I considered retrying with a larger array, but that would change the result rather than explain it.

The last gap is the audit write itself. If creating the log session or adding the entry throws, nothing in logIt says which entry was lost. I catch RuntimeException, print the entry's name with the exception, and throw the same exception again. Swallowing it would be tempting, since in shutdown it prevents System.exit from being reached, but that is a decision about behaviour and deserves its own discussion. Callers therefore still receive exactly the failure they receive now.

A test should pin down the parts that can be checked without ending the JVM. Asking for the threads before startUp should return null and print the message about the missing thread group. With a start time set, the uptime text should break 93784 seconds into 26h 3m 4s, and a null start time should give the fallback text. For shutdown itself, a child process is probably the practical way: check that the exit code is unchanged, that the reason still appears, and that the trace appears for code 1 but not for code 0.

@@ -89,6 +89,10 @@
                     System.out.println("JVM SHUTDOWNHOOK: Shutting down HP Systems Insight Manager...");
                     if ( shuttingDown == false) {
                         shuttingDown = true;
+                        // No shutdown call preceded this exit, so report what is known here.
+                        String detail = new StringBuffer().append("JVM exit without a shutdown request, ").append(describeUptime()).toString();
+                        MxOS.syslog(MxSyslog_t.LOG_CRIT, detail);
+                        System.out.println(detail);
                         logIt( LOG_SHUTDOWN, SHUTDOWN_SHUTDOWNHOOK_CALLED, null);
                     }
                 }
@@ -96,11 +100,16 @@
         }catch( Exception ex) {
             // addShutdownHook can throw, for example a SecurityException, and startup then
             // continues without the hook.
-            System.out.println("Could not register shutdown hooks, check security settings on the JVM");
+            String problem = new StringBuffer().append("Could not register shutdown hooks, check security settings on the JVM: ").append(ex).toString();
+            MxOS.syslog(MxSyslog_t.LOG_INFO, problem);
+            System.out.println(problem);
         }
 
         MxOS.syslog(MxSyslog_t.LOG_INFO,"HP Systems Insight Manager started.");
         System.out.println("HP Systems Insight Manager started.");
+        String runtimeText = describeRuntime();
+        MxOS.syslog(MxSyslog_t.LOG_INFO, runtimeText);
+        System.out.println(runtimeText);
         // An exit code of 0 makes logIt record a successful startup entry.
         logIt( LOG_STARTUP, 0 /* ok */, null);        
     }
@@ -123,9 +132,19 @@
             // add some room for growth
             threadCount += 30;
             allThreads = new Thread[threadCount];            
-            theTopThreadGroup.enumerate(allThreads,true);
+            int found = theTopThreadGroup.enumerate(allThreads,true);
+            // enumerate drops what does not fit, so a full array may be an incomplete list
+            if ( found >= allThreads.length ) {
+                System.out.println(new StringBuffer().append("Thread list may be incomplete, all ").append(found).append(" slots are used").toString());
+            }
         } catch ( Exception ex ) {
-            System.out.println("THREAD CODE EX");
+            StringBuffer problem = new StringBuffer("Could not list the server threads: ");
+            if ( theTopThreadGroup == null ) {
+                problem.append("startUp has not set the top thread group");
+            } else {
+                problem.append(ex);
+            }
+            System.out.println(problem.toString());
         }
         return allThreads;
     }
@@ -149,6 +168,44 @@
     public static String GetMapleStartTimeString()
     {
         return MapleStartTimeString;
+    }
+
+    /**
+     * Uptime text for the shutdown messages. The start date is included because the duration
+     * alone would hide a changed clock or a reset start time.
+     */
+    private static String describeUptime()
+    {
+        Date start = MapleStartTime;
+        if ( start == null ) {
+            return "start time not recorded";
+        }
+        long seconds = (System.currentTimeMillis() - start.getTime()) / 1000;
+        StringBuffer text = new StringBuffer("up ");
+        text.append(seconds / 3600).append("h ");
+        text.append((seconds / 60) % 60).append("m ");
+        text.append(seconds % 60).append("s since ").append(start);
+        return text.toString();
+    }
+
+    /**
+     * One line about the JVM and the platform, reported at startup.
+     */
+    private static String describeRuntime()
+    {
+        Runtime rt = Runtime.getRuntime();
+        StringBuffer text = new StringBuffer("Server runtime: ");
+        try {
+            text.append("Java ").append(System.getProperty("java.version"));
+            text.append(" on ").append(System.getProperty("os.name"));
+            text.append(" ").append(System.getProperty("os.version"));
+        } catch ( SecurityException ex ) {
+            // a strict JVM policy must not stop the startup for the sake of this line
+            text.append("properties not readable (").append(ex).append(")");
+        }
+        text.append(", processors: ").append(rt.availableProcessors());
+        text.append(", max heap: ").append(rt.maxMemory() / (1024 * 1024)).append(" MB");
+        return text.toString();
     }
 
     public static void shutdown(String reason) {
@@ -161,6 +218,16 @@
         // it and skip its own log entry.
         shuttingDown = true;
         MxOS.syslog(MxSyslog_t.LOG_CRIT, reason );
+        // Reported before logIt, so that a failing audit write cannot suppress it.
+        String detail = new StringBuffer().append("Shutdown with exit code ").append(exitCode)
+            .append(" requested by thread ").append(Thread.currentThread().getName())
+            .append(", ").append(describeUptime()).toString();
+        MxOS.syslog(MxSyslog_t.LOG_CRIT, detail);
+        System.out.println(detail);
+        if ( exitCode != SHUTDOWN_NORMAL ) {
+            // never thrown, only shows which caller asked for the exit
+            new Throwable("Shutdown requested from").printStackTrace(System.out);
+        }
         logIt( LOG_SHUTDOWN, exitCode, reason );
         System.out.println(new StringBuffer().append("HP Systems Insight Manager shutting down: ").append(reason).toString());
         System.exit(exitCode);
@@ -212,8 +279,14 @@
             log.setMessage( reason );
         }
         // A new log session client is created for every entry.
-        MxLogSessionClient myLogSession = new MxLogSessionClientImpl(false, 3);
-        myLogSession.addLogEntry(log);
+        try {
+            MxLogSessionClient myLogSession = new MxLogSessionClientImpl(false, 3);
+            myLogSession.addLogEntry(log);
+        } catch ( RuntimeException ex ) {
+            // Name the lost entry, then let the caller see the failure.
+            System.out.println(new StringBuffer().append("Could not write audit log entry ").append(typename).append(": ").append(ex).toString());
+            throw ex;
+        }
 
     }
 
